The app's action bar always shows a back arrow that closes the screen. A screen that should not be left that way, such as the login screen or a root screen, cannot hide it. Screens need a way to hide the arrow and show it again.

When `hasActionbar` is set, `setContentView` inflates `activity_base` and puts the screen's layout into `base_content`. It then wires `action_bar_back` to `finish()`. Nothing ever changes that view afterwards, so every screen with the shared action bar gets a back arrow that closes it. The base class offers `setActionBarTitle` and `setActionRightBtn` for the title and the right side of the bar, but it offers nothing for the arrow. Some screens use the bar only for its title, and the login screen, which calls `setActionBarTitle("登陆")`, is one of them. On those screens the arrow is a way out that the screen cannot turn off.

The class already has a switch in the same spirit, the `hasActionbar` field, which a subclass clears before `setContentView`. A second field would only let a screen decide once, before inflation. A public `setActionBarBackVisible(boolean)` method sits better beside the other `setActionBar…` calls. A screen can call it right after `setContentView`, and it can bring the arrow back later, for example after a step that the user must finish first. I look the view up with `findViewById` rather than adding another `@InjectView`. That keeps the ButterKnife injector for the base class unchanged for the subclasses that extend it.

If a screen cleared `hasActionbar`, its layout probably has no `action_bar_back`, so `findViewById` returns null and the call does nothing. Hiding uses `View.GONE` rather than `INVISIBLE`. The arrow then takes up no space, and in a horizontal bar the title probably moves to the left edge; the layout still has to be checked for that. The click listener stays as it is, so a shown arrow still closes the screen. The class comment claims every screen with the action bar gets an arrow that closes it, so it must now say the arrow can be hidden.

A test would start a screen with the default bar and check that `action_bar_back` is visible. It would then call `setActionBarBackVisible(false)` and expect `GONE`, and call `setActionBarBackVisible(true)` and expect `VISIBLE`. A screen with `hasActionbar` cleared should not throw. Today the login screen shows the arrow and tapping it finishes the screen. If the login screen calls `setActionBarBackVisible(false)` after `setContentView`, there is no arrow to tap.

@@ -19,7 +19,7 @@
 /**
  * Base of the app's screens. Unless a subclass clears hasActionbar before setContentView, the
  * content is shown below the app's own action bar: a back arrow that closes the screen, the
- * title and buttons on the right. The
+ * title and buttons on the right. A screen may hide the back arrow after setContentView. The
  * views are injected once the content view is set, and the screen is on the event bus while it
  * is resumed.
  */
@@ -56,6 +56,17 @@
     }
 
     /**
+     * Shows or hides the back arrow of the action bar, for screens that must not be closed with
+     * it. Call it after setContentView; on a screen without the action bar it does nothing.
+     */
+    public void setActionBarBackVisible(boolean visible) {
+        View back = findViewById(R.id.action_bar_back);
+        if (back != null) {
+            back.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
      * Adds a text button at the right of the action bar; each call adds one more.
      */
     public void setActionRightBtn(String text, View.OnClickListener listener) {
